The phone-number login and the third-party login both end in the same post-login sequence. That sequence stores the user, fetches the profile, broadcasts the login-success action, raises the personal page's modification flags when needed, sets result code 11 and finishes the activity. Today it is written out twice, once in each request's success handler. The two copies have already drifted: only one carries the explanatory comments. The next change to what happens after login could easily update one path and miss the other. Both paths should run one shared sequence, with identical behaviour for the user.

Two request handlers in this fragment treat a successful login. The first is the phone-number path in toLogin. Its handler first checks that the raw body starts with {"code":200, and then parses it into a LoginNewResponseObject. The second is the third-party path in loadingRequest, which receives a LoginNewResponseObject directly. Past that point the two handlers run the same steps in the same order. Each calls UserService.get(getActivity()).loginSuccess, calls getUserData, and broadcasts LoginActivity.kLoginSuccess. If PersonalFragment.isLog is true, each sets the five PersonalFragment_ ismodify flags and broadcasts HomeActivity.MODIFYDATA. Each then sets result code 11 on a fresh Intent and finishes the activity.

The weakness is the duplication. The sequence is about twenty lines long, and the ordering rules inside it are spelled out only in the phone-number copy. The user must be stored before getUserData reads the uid back. The flags must be raised before MODIFYDATA goes out. The third-party copy has none of those comments, so anyone editing it has no warning about the ordering. Adding a step after login, such as another broadcast, would have to be done in two places, and missing one would make the two login methods behave differently in a way that is hard to notice.

I plan to move the sequence into one private method that takes the LoginNewResponseObject and performs the steps in their current order, carrying the existing comments with it. Each success handler then reduces to a single call. The phone-number handler passes the object it just parsed, and the third-party handler passes obj. The method lives on the fragment, so getActivity() inside it resolves exactly as it did inside the anonymous HttpRequest subclasses. Those inner classes can call a private method of the enclosing fragment without any change in visibility.

I considered moving the whole HttpRequest creation into shared code, but the two paths really do differ before the success point. The phone path posts a LoginNewObject to the login endpoint, reads a String and checks the body prefix, then shows the wrong-password toast on anything else. The third-party path posts a LoginObject built from the PlatformDb to the register endpoint and gets a typed response. Sharing only the part after the server has accepted the user keeps those differences where they belong. It also leaves the prefix check and the toast untouched. I also considered merging the two identical TextWatchers in init, but that is a separate concern, and the login-success sequence is where the risk of divergence lies.

Behaviour stays the same. Take a phone login whose body starts with {"code":200, followed by user data. Today the handler stores the user, starts getUserData, sends kLoginSuccess, maybe raises flags and sends MODIFYDATA, and finishes with code 11. Afterwards it parses the body the same way and makes one call that runs those steps in that order. Take a body that starts with {"code":401,. It still reaches the else branch and shows "密码错误或手机号不存在", because that branch is left alone. A third-party login whose register request succeeds goes through the same shared steps it ran inline before.

There are a few edge cases to check. Within a single success, getUserData must still start before the activity finishes. The extracted method keeps getUserData right after loginSuccess, so its request is still issued while the activity is alive. Its later callbacks already use the application context for getToken and the JPush alias. The isLog check still reads the static field at the moment of success, not when the method is defined, so a user who logs in from the personal page still triggers the modification broadcast.

The comment about result code 11 in the phone path says it is set only on a successful login and that the activity finishes while getUserData may still be running. It moves into the shared method, where it now holds for both paths. The comment about storing the user before getUserData moves with the call it describes. The comment above the isLog block moves too. No comment is left behind describing code that is no longer beside it.

A test should drive each path with a successful response and check four things: the kLoginSuccess broadcast, that the ismodify flags and MODIFYDATA are sent exactly when isLog is true, result code 11, and that the activity finishes. A non-200 phone response should still produce only the toast, with no broadcast and no result set.

@@ -188,34 +188,7 @@
                     if (obj.toString().startsWith("{\"code\":200,")) {
                         LoginNewResponseObject loginNewResponseObject = JSON.parseObject(obj.toString(), LoginNewResponseObject.class);
 
-                        // The user must be stored before getUserData runs, because getUserData
-                        // reads the uid back from UserService.
-                        UserService.get(getActivity()).loginSuccess(loginNewResponseObject);
-                        getUserData();
-
-                        Intent intent = new Intent();
-                        intent.setAction(LoginActivity.kLoginSuccess);
-                        getActivity().sendBroadcast(intent);
-
-                        // When PersonalFragment.isLog is set, all five ismodify flags are raised
-                        // before HomeActivity.MODIFYDATA is broadcast, so any receiver already
-                        // sees them set.
-                        if (PersonalFragment.isLog) {
-                            PersonalFragment_.ismodify_job = true;
-                            PersonalFragment_.ismodify_pro = true;
-                            PersonalFragment_.ismodify_tag = true;
-                            PersonalFragment_.ismodify_edu = true;
-                            PersonalFragment_.ismodify_informaition = true;
-
-                            Intent modifyDataIntent = new Intent();
-                            modifyDataIntent.setAction(HomeActivity.MODIFYDATA);
-                            getActivity().sendBroadcast(modifyDataIntent);
-                        }
-                        Intent result = new Intent();
-                        // Result code 11 is set only on a successful login. The activity finishes
-                        // while getUserData's request may still be running.
-                        getActivity().setResult(11, result);
-                        getActivity().finish();
+                        onLoginSucceeded(loginNewResponseObject);
                     } else {
                         Toast.makeText(getActivity(), "密码错误或手机号不存在", Toast.LENGTH_SHORT).show();
                     }
@@ -249,6 +222,40 @@
     }
 
     /**
+     * Runs once the server has accepted the user, for both phone-number and third-party login.
+     */
+    private void onLoginSucceeded(LoginNewResponseObject response) {
+        // The user must be stored before getUserData runs, because getUserData
+        // reads the uid back from UserService.
+        UserService.get(getActivity()).loginSuccess(response);
+        getUserData();
+
+        Intent intent = new Intent();
+        intent.setAction(LoginActivity.kLoginSuccess);
+        getActivity().sendBroadcast(intent);
+
+        // When PersonalFragment.isLog is set, all five ismodify flags are raised
+        // before HomeActivity.MODIFYDATA is broadcast, so any receiver already
+        // sees them set.
+        if (PersonalFragment.isLog) {
+            PersonalFragment_.ismodify_job = true;
+            PersonalFragment_.ismodify_pro = true;
+            PersonalFragment_.ismodify_tag = true;
+            PersonalFragment_.ismodify_edu = true;
+            PersonalFragment_.ismodify_informaition = true;
+
+            Intent modifyDataIntent = new Intent();
+            modifyDataIntent.setAction(HomeActivity.MODIFYDATA);
+            getActivity().sendBroadcast(modifyDataIntent);
+        }
+        Intent result = new Intent();
+        // Result code 11 is set only on a successful login. The activity finishes
+        // while getUserData's request may still be running.
+        getActivity().setResult(11, result);
+        getActivity().finish();
+    }
+
+    /**
      * Loading dialog for third-party authorisation. It is kept in a field so onResume can close
      * it.
      */
@@ -311,25 +318,7 @@
                 loginObject, LoginNewResponseObject.class) {
             @Override
             public void requestSuccess(LoginNewResponseObject obj) {
-                UserService.get(getActivity()).loginSuccess(obj);
-                getUserData();
-                Intent intent = new Intent();
-                intent.setAction(LoginActivity.kLoginSuccess);
-                getActivity().sendBroadcast(intent);
-                if (PersonalFragment.isLog) {
-                    PersonalFragment_.ismodify_job = true;
-                    PersonalFragment_.ismodify_pro = true;
-                    PersonalFragment_.ismodify_tag = true;
-                    PersonalFragment_.ismodify_edu = true;
-                    PersonalFragment_.ismodify_informaition = true;
-
-                    Intent modifyDataIntent = new Intent();
-                    modifyDataIntent.setAction(HomeActivity.MODIFYDATA);
-                    getActivity().sendBroadcast(modifyDataIntent);
-                }
-                Intent result = new Intent();
-                getActivity().setResult(11, result);
-                getActivity().finish();
+                onLoginSucceeded(obj);
             }
 
         };
